The PNG screenshot shows at most one dialog. If one dialog is opened over another, the lower one is missing from the picture. If the upper one is then closed, no dialog is drawn, although the lower is still on screen. The picture should show every dialog that is showing, stacked in opening order, because a misleading screenshot is useless for checking the UI. Screenshots with one dialog or none must not change.

`screenshot` draws the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for a dialog to put on top. That call returns the dialog whose `show()` ran last, whether or not it is still open, and the `takeIf { it.isShowing }` after it can only accept or reject that single dialog. Nothing falls back to an older dialog, so the picture is right only while at most one dialog is open. Stacking is probably a real case in this app: the start test taps the privacy policy text, which is likely offered from within the consent step.

Take dialog A, opened first, and dialog B, opened over it. The present lines draw the activity, one dim layer and B, so A is absent. When B is then dismissed, `getLatestDialog()` still returns B, `isShowing` is false, and the PNG shows the bare activity although A is on screen. With the new lines the first case gives the activity, a dim layer, A, a second dim layer and B. The second case gives the activity, a dim layer and A.

Robolectric already keeps the needed history in `ShadowDialog.getShownDialogs()`, so I read that list instead of tracking dialogs myself. It records each `show()` call, which means that closed dialogs stay in it and a dialog shown twice appears twice. I therefore filter on `isShowing` and keep one entry per dialog. A plain `distinct()` would keep the earliest entry, which puts a dialog that was closed and reopened below one it now covers. Reversing the list around `distinct()` keeps the last entry, so A, B, A becomes B, A. This also leaves the dialog from `getLatestDialog()` on top whenever it is showing, as it is now.

The drawing itself moves into a helper that handles one dialog, with the same alpha of 110, the same centring against the decor view and the same requirement that the dialog's decor view is attached to a window. The dim layer belongs inside that helper, because each dialog should darken everything beneath it, including a lower dialog. A white activity pixel outside both dialogs goes from 255 to about 145 under one dialog and to about 82 under two. Dimming once for the whole stack would leave the lower dialog as bright as the top one and hide which of them is active. For a single open dialog the sequence of canvas calls is the same as before, and with none open the loop has nothing to draw. The signature of `screenshot` stays as it is, so the launcher's call with a rule and a PNG file still compiles.

A test should open two dialogs of different sizes and colours, decode the PNG and check a pixel of the lower dialog outside the upper one, which should be dimmed once. It should then dismiss the upper dialog and check that the same pixel has its full colour. A third check should reopen the first dialog over the second to pin down the order.

@@ -1,8 +1,10 @@
 package com.dranorel.dbdj
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -65,19 +67,30 @@
         rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Draws the activity and a showing dialog over it into a PNG. */
+    /**
+     * The dialogs on screen, bottom one first. Robolectric lists every show() call, so a dialog
+     * opened again is in there twice; its last opening decides its place.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
+
+    /** Dims all that is drawn so far and draws [dialog] over it, centred on [decor]. */
+    private fun drawDialog(canvas: Canvas, decor: View, dialog: Dialog) {
+        val d = dialog.window?.decorView?.takeIf { it.isAttachedToWindow } ?: return
+        canvas.drawColor(Color.argb(110, 0, 0, 0))
+        canvas.save()
+        canvas.translate((decor.width - d.width) / 2f, (decor.height - d.height) / 2f)
+        d.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity and every showing dialog over it, in opening order, into a PNG. */
     fun screenshot(rule: AndroidComposeTestRule<*, *>, file: File) {
         val decor = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { it.isAttachedToWindow }?.let { d ->
-            canvas.drawColor(Color.argb(110, 0, 0, 0))
-            canvas.save()
-            canvas.translate((decor.width - d.width) / 2f, (decor.height - d.height) / 2f)
-            d.draw(canvas)
-            canvas.restore()
-        }
+        showingDialogs().forEach { drawDialog(canvas, decor, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
